In the knowledge list, a pull-up that comes back with no items still uses up a page number, so the next pull-up skips that page and anything later added to it. An empty pull-up should leave the position where a failed one does, and that position should never fall below page 1.

The two ways a load-more can bring nothing are treated differently. When the request fails, the error branch does pageNo-- before it finishes the footer and keeps load-more enabled. When the request succeeds with an empty reply, the code finishes the footer and keeps load-more enabled in the same way, but pageNo stays where it is. The number is evidently raised before the request goes out, since the failure branch has to take it back, so every empty reply to a load-more leaves it one page further ahead of what the list really holds.

Take a list holding pages 1 and 2. A pull-up raises pageNo to 3 and the reply is empty. Under the present lines pageNo stays 3, and because load-more remains enabled the next pull asks for page 4, then 5. If page 3 has gained items meanwhile, they are passed over until a full refresh. With the step back, pageNo returns to 2 and the next pull asks for page 3 again.

Both branches should end identically, so I give them one shared method instead of copying the decrement into the second branch. Switching load-more off after an empty page would also stop the drift, but the present code deliberately keeps it enabled, and I want later items to stay reachable. The shared method steps back only while pageNo is above 1. A refresh probably can start while a load-more is still pending and reset pageNo to 1; a bare decrement would then give 0, and the next pull would fetch page 1 and append it a second time. With the guard the value stays 1 and the next pull asks for page 2.

The refresh branches need nothing: an empty refresh still shows layout_nodata and calls finishRefresh(true), without touching pageNo. The comment on the empty case has to mention the step back. A test should pin that an empty load-more from page 2 requests page 3 twice in a row, that a failed one does the same, and that a late failure with pageNo at 1 leaves it at 1.

@@ -147,9 +147,7 @@
                     refreshLayout.finishRefresh(true);
                 } else
                 {
-                    pageNo--;
-                    refreshLayout.finishLoadMore(2000);
-                    refreshLayout.setEnableLoadMore(true);
+                    endLoadMoreWithoutItems();
                 }
             }
 
@@ -180,8 +178,8 @@
                     }
                 } else
                 {
-                    // An empty refresh shows the no-data layout; an empty load-more just ends the
-                    // footer and keeps load-more enabled.
+                    // An empty refresh shows the no-data layout; an empty load-more steps pageNo
+                    // back like a failed one, ends the footer and keeps load-more enabled.
                     if (isRefresh)
                     {
                         layout_nodata.setVisibility(View.VISIBLE);
@@ -189,11 +187,22 @@
                         refreshLayout.finishRefresh(true);
                     } else
                     {
-                        refreshLayout.finishLoadMore(2000);
-                        refreshLayout.setEnableLoadMore(true);
+                        endLoadMoreWithoutItems();
                     }
                 }
 
+            }
+
+            private void endLoadMoreWithoutItems()
+            {
+                // The page added nothing to the list, so the next pull has to ask for it again.
+                // A refresh may have reset pageNo to 1 in the meantime; never go below that.
+                if (pageNo > 1)
+                {
+                    pageNo--;
+                }
+                refreshLayout.finishLoadMore(2000);
+                refreshLayout.setEnableLoadMore(true);
             }
         });
     }
